Tapping the action button on the recommended games row swaps the tiles instantly, so the change is easy to miss and returning to the first page looks the same as moving forward. Give page changes a short transition that shows which way the row moved.

When the button is tapped, the listener works out the next index, stores it in `vb.ll.tag`, calls `removeAllViews()` and adds the tiles for `list[currIndex]`. All of this happens in one pass, so the old tiles are replaced by the new ones with nothing in between. Every tile has the same shape, so the swap can easily go unnoticed. The step from the last page back to index 0 also looks exactly like any other step, so the user gets no hint that the list has started over.

I want the filled row to fade in while it slides a short distance into place. It comes from the right on a forward step and from the left on the wrap to the first page. Animating `vb.ll` as a whole is enough, because the tiles are its children and follow its alpha and translation. I considered fading the old tiles out first, but then the swap would have to wait for an end callback while the tag had already moved on, and quick taps would become harder to reason about. Keeping the swap synchronous and animating only the arrival leaves the paging logic alone.

With three pages and a tag of 1, a tap gives index 2 both now and afterwards. Today page 2 simply appears; with the transition it starts transparent, 24 pt to the right, and settles in 200 ms. With a tag of 2, `currIndex == list.size - 1` holds, so the index becomes 0 and the row arrives from the left instead. That comparison has to be read before `currIndex` is reassigned, so I keep its result in a local. With two pages, taps alternate between the two directions.

A second tap can arrive before the first transition ends, so I cancel the running animation and set alpha and offset again each time, and the row always ends at alpha 1 and translation 0. The direction is in absolute terms, so a right-to-left layout would need the sign flipped; I leave that out. A test should pin down that the tag and tiles are updated immediately on a tap, that the starting offset is negative only on the wrap, and that two fast taps still finish with the row fully visible and in place.

@@ -46,7 +46,8 @@
                 // The tag holds the page now shown, and a missing tag counts as page 0; with 3
                 // pages, clicks go to 1, then 2, then back to 0.
                 var currIndex = vb.ll.tag as Int? ?: 0
-                currIndex = if (currIndex == list.size - 1) {
+                val wrapped = currIndex == list.size - 1
+                currIndex = if (wrapped) {
                     0
                 } else {
                     currIndex + 1
@@ -58,6 +59,7 @@
                 for (vo in list[currIndex]) {
                     vb.ll.addView(createView(vo))
                 }
+                animatePageIn(vb.ll, wrapped)
             }
         } else {
             vb.tvAction.visibility = View.GONE
@@ -82,6 +84,21 @@
             data[page].add(vo)
         }
         return data
+    }
+
+    // Fades the newly filled row in while it slides into place: from the right on a step forward,
+    // from the left when the pages wrap back to the first one.
+    private fun animatePageIn(row: View, wrapped: Boolean) {
+        // A quick second tap can land mid-animation, so the start state is always set afresh.
+        row.animate().cancel()
+        val offset = pt2px(24f).toFloat()
+        row.alpha = 0f
+        row.translationX = if (wrapped) -offset else offset
+        row.animate()
+            .alpha(1f)
+            .translationX(0f)
+            .setDuration(200L)
+            .start()
     }
 
     private fun createView(vo: GameInfoVo): View {
